Tapping a coupon's claim button in the floating marketing list gives no sign that anything is happening until the server answers. The button stays live the whole time, so a second tap, or a second login finishing, sends another claim request for the same deal, and the user sees duplicate toasts or prompts. While a claim is in flight, the coupon buttons should visibly show that the claim is in progress and should not start another request. When any answer arrives, success or failure, the buttons should return to their normal or claimed state.

Today a coupon row's button is bound in one of two states. If the per-deal, per-user preference flag reads "true", or the server status is false, the button has no listener, no background and black text. Otherwise it has the shared click listener, the normal background, brand colour and the server's msgDisplay text. Nothing in between reflects that a request has been sent. onCouponClick goes straight to applyCoupon when the user is logged in. applyCoupon builds a JuExtItemBusiness and calls couponApply with mJuId and the session id. The row is only rebound when a callback calls updateCouponInfo, and some callbacks never do, such as the generic error toast paths.

The cause of the duplicate requests is that applyCoupon has no notion of "already running". Between the first tap and the callback, the button keeps mBtnOnclickListener attached, so each further tap runs the same path again. The login route has the same gap. Each tap while logged out calls login(9531), and every onLoginSuccess with an attached, non-finishing activity calls applyCoupon. So two taps before the login page appears can end in two applies.

I want one piece of adapter state, a boolean mApplying, that is true from the moment a request is sent until one of its three callbacks fires. The apply is made for the deal as a whole: it passes only mJuId and the session id, and no id of the entry. The stored flag is also keyed by deal and user. So the in-flight state belongs to the adapter, not to a row, and every coupon row shares it. Keeping it per entry would suggest a per-coupon claim that the request does not actually make.

The guard goes inside applyCoupon rather than only in onCouponClick. Both the direct tap path and the login callback funnel into applyCoupon, so one check there covers both. If mApplying is already true, the call returns without touching the network. Otherwise it sets the flag through a small setApplying helper before creating the business object. The helper assigns the field and then calls updateCouponInfo, so the visible rows are rebound. updateCouponInfo already skips when the list or adapter is null, and the flag is still set in that case, which is what the guard needs.

I considered clearing the listener on the tapped view directly inside the click handler instead. That would handle only the one view. A recycled row would pick up the live listener again on its next bind, and the login path would stay unguarded. Driving it from bindData keeps all button state in the one place that already owns it, and the holder pattern relies on that anyway.

bindData gains a middle branch. The disabled branch is checked first and is left as it is, so a stored "true" flag or a false server status still shows the claimed text or the server message. Only when the button would otherwise be enabled, and the entry isCoupon(), and mApplying is true, does the row show the pending state. That state has no click listener, keeps the normal background so the button does not jump in shape, uses black text and shows a pending label. Non-coupon activity entries are untouched, because their click only navigates and never sets the flag. The pending label sits as a constant next to PREFERENCE_PREFIX. The file already writes its dialog texts as literals in the same language, so a literal fits its style.

Each callback must release the flag, and it must do so early. onError calls super.onError, which is declared to throw GenericException. If the reset came after that call, a throw would leave the buttons pending for the rest of the fragment's life. So setApplying(false) is the first statement of onError, onException and onSuccess. In onSuccess that also covers the null-result case, which today does nothing at all. The comment there has to say that the button is now released even though nothing else happens.

Releasing first and writing the preference afterwards might look like a race. It is the same ordering the code already uses: updateCouponInfo runs before the commit in the "-1004" and success branches. notifyDataSetChanged only requests a layout, and the rows are bound on a later pass, after the synchronous commit has stored "true". So a successful claim still ends in the claimed text, not in a brief flash of the enabled button.

Take an example with two coupon rows, both with status true and the flag at "false", and a user who taps one twice quickly. Today both taps reach applyCoupon and two couponApply requests go out. The first probably succeeds and shows the share dialog. The second probably answers with "-1004", which stores the flag again and may toast. With the change, the first tap sets mApplying. Both coupon rows rebind to the pending label with no listener, and the second tap, if it lands before the rebind, stops at the guard. When the success arrives the flag is cleared, the preference is stored, and both rows show jhs_detail_coupon_got.

Now take a failing request where onError gets a return code other than "-1004" with a non-empty message. Today the toast shows and the button simply stays as it was, enabled with msgDisplay. With the change, the rows show the pending label while waiting. Then setApplying(false) rebinds them to the enabled state with msgDisplay, the same toast shows, and the user can try again.

There are a few edge cases. A "notLogin" result in onSuccess clears the flag first and then calls login(9531). The later applyCoupon is therefore allowed through, which is right because the first request is finished. If the fragment is dismissed while a request runs, setApplying(false) only touches the field and calls notifyDataSetChanged on an adapter that no longer has a visible list, which is harmless. The existing getActivity() uses in those callbacks are unchanged by this work. If couponApply ever failed without calling any callback, the buttons would stay pending until the fragment is closed. The business layer probably always reports through one of the three callbacks, but that still has to be checked.

Callers are not affected. MarketingSubscriber still calls startFragment with an activity and a view model and gets the same fragment. Other classes refer to MarketingFragment.CouponAdapter by name, so the inner class keeps its name and package visibility. The new members are private. No preference key, request parameter or tracking call changes, and the stored "coupon_" plus juId plus user id format stays exactly as it is.

A test should pin down four things. Two consecutive applyCoupon calls before any callback produce exactly one couponApply request. After the first call, a bound coupon row shows the pending label and has no click listener, while a non-coupon row with an enabled button keeps its listener. Each of onError, onException and onSuccess, including onSuccess with a null result, leaves mApplying false and the enabled row clickable again. And a success followed by a rebind shows the claimed text, not the pending one.

I am deliberately leaving the login tap itself unguarded. Stopping repeated login pages is a separate concern inside LoginManager. The guard in applyCoupon already ensures that several login successes end in at most one request in flight at a time.

@@ -85,6 +85,10 @@
      * and user pair has its own flag; for example juId "12" and user "34" give "coupon_1234".
      */
     private static final String PREFERENCE_PREFIX = "coupon_";
+    /**
+     * Shown on coupon buttons while a claim request for this deal is waiting for its answer.
+     */
+    private static final String APPLYING_TEXT = "领取中...";
     private String mJuId;
     private String mItemId;
     private ItemDetailTO mItemDetailTO;
@@ -163,6 +167,13 @@
      * MarketingFragment.
      */
     class CouponAdapter extends BaseAdapter{
+        /**
+         * True from the moment an apply request is sent until one of its callbacks arrives. The
+         * apply is made for the whole deal, so this state is shared by every coupon row rather
+         * than kept per entry; while it is set no further apply is started.
+         */
+        private boolean mApplying;
+
         /**
          * One listener serves every row: the entry is read back from the view tag that bindData
          * sets, so a button with no tag does nothing. Coupons go to the apply flow and other
@@ -306,6 +317,14 @@
                         viewHolder.getBtnText.setText(StringResource.jhs_detail_coupon_got);
                     }
                     viewHolder.getBtnText.setTextColor(getResources().getColor(ColorResource.jhs_detail_black));
+                }else if(mApplying && marketingTO.isCoupon()){
+                    // Pending state: a claim is in flight, so the coupon button keeps its normal
+                    // background but takes no clicks and shows the pending text. Non-coupon
+                    // entries only navigate and are never held back.
+                    viewHolder.getBtnText.setOnClickListener(null);
+                    viewHolder.getBtnText.setBackgroundResource(DrawableResource.jhs_detail_marketing_btn_bg_normal);
+                    viewHolder.getBtnText.setTextColor(getResources().getColor(ColorResource.jhs_detail_black));
+                    viewHolder.getBtnText.setText(APPLYING_TEXT);
                 }else{
                     // Enabled state: the click listener is attached and the normal background,
                     // brand colour and server text are applied.
@@ -374,14 +393,24 @@
         }
 
         private void applyCoupon() {
+            // Only one apply runs at a time: both the tap path and the login callback end here,
+            // so a second call while a request is in flight is dropped. The pending state is
+            // set before the request so the coupon rows rebind without their listener.
+            if (mApplying) {
+                return;
+            }
+            setApplying(true);
             // The request passes the deal id and the current session id; the anonymous adapter
-            // handles server errors, exceptions and success separately.
+            // handles server errors, exceptions and success separately, and each of them first
+            // releases the pending state.
             JuExtItemBusiness bizExt = new JuExtItemBusiness(getActivity(), null);
             bizExt.couponApply(mJuId, LoginManager.getSid(), new INetEventAdapter() {
 
                 @Override
                 public void onError(int arg0, MtopResponse arg1,
                         Object arg2) throws GenericException {
+                    // Released before anything else, since super.onError may throw.
+                    setApplying(false);
                     // Return code "-1004" is handled like a claim: the list is refreshed and the
                     // claimed flag is stored. Any other error shows the server message, or the
                     // generic error text when that message is empty. In every case failure
@@ -405,6 +434,7 @@
                 @Override
                 public void onException(int arg0, Object arg1,
                         GenericException arg2) {
+                    setApplying(false);
                     // A JuException with a message shows that message. Codes "-1004" and "-1003"
                     // refresh the list, but this path stores no flag, so rows still reflect only
                     // the saved preference and server status.
@@ -428,7 +458,9 @@
                 @Override
                 public void onSuccess(int arg0, MtopResponse arg1,
                         BaseOutDo arg2, Object arg3) throws GenericException {
-                    // When the result is null nothing happens, not even tracking. A success shows
+                    setApplying(false);
+                    // When the result is null only the pending state is released; nothing else
+                    // happens, not even tracking. A success shows
                     // the share prompt. A failure shows the server message, and a "notLogin" code,
                     // matched case-insensitively, starts login again, which retries the apply on
                     // success.
@@ -468,6 +500,15 @@
         }
         
         
+        /**
+         * Records whether an apply request is in flight and rebinds the visible rows, so coupon
+         * buttons switch between the pending state and their normal or claimed state.
+         */
+        private void setApplying(boolean applying){
+            mApplying = applying;
+            updateCouponInfo();
+        }
+
         class ViewHolder{
             TextView amountText;
             TextView promotionTypeText;
